An IRRF table usually stays in force until a new one replaces it, so its end date is often unknown when it is registered. Today a table without dataFinal is never found as the one in force on a date. The period check also ignores such tables and accepts any period given without an end, even one that overlaps a registered table. Treat a missing dataFinal as "no end yet", both when looking up the table in force and when checking a period. A later period will then be refused until the open table is given an end. Results for tables and periods with both dates must stay the same.

Both queries decide whether a table reaches a given day with a plain comparison on t.dataFinal. When that column is null, the comparison is neither true nor false in SQL, and the where clause drops the row. So vigente skips a table whose end has not been set, whatever day it is asked about. The lookup by payment date returns vigente's answer directly, so it gives null in a month that the open table should cover.

The period check has the same hole on two sides. A stored table without dataFinal never counts as overlapping. If the request itself carries no dataFinal, the null is bound to t.dataInicial <= :dataFinal, that comparison is unknown for every row, the count is 0 and the method answers true. So a period without an end is accepted whatever is already registered, which is the opposite of what the method promises.

The meaning I want is simple: a missing dataFinal means the period has no end. For stored rows that becomes one condition, that the end is null or not before the day in question. The lookup and the check both need it, so I keep it in a single constant with one parameter name, :data. If the two queries each carried their own wording, they could drift apart, and the check could then allow something the lookup reads differently. The parentheses around the "or" matter, because the text is joined to other conditions with "and".

For the requested period, a missing end means there is no upper bound to compare against, so the condition on t.dataInicial has to disappear, not be bound to something. I considered replacing the null with a very distant date, which would keep one query, but that puts an invented date into the logic. Writing ":dataFinal is null or ..." in the query is also possible, but some databases are fussy about the type of a null parameter used that way. Two small counting queries, chosen by whether dataFinal is present, say plainly what each case means and keep the chained style already used here.

Take a table stored from 01/02/2024 with no dataFinal, the only one registered. Asked for 10/03/2024, vigente returns null today; with the new condition it returns that table. Now take a table from 01/01/2024 to 31/12/2024 and a new period starting 01/06/2024 with no end. Today the count is 0 and the answer is true. Under the new rule the stored end, 31/12/2024, is not before 01/06/2024, so the count is 1 and the answer is false. Starting the same open period on 01/01/2025 gives 0 and true.

One consequence will be noticed by users: while an open table exists, any other period ending on or after its start is refused. I think that is right, since the two really overlap, and the way out is to give the open table its end first. Checking an open table against itself still works, because its own idIRRF is excluded in both counts, with -1 standing in for a new table as before. If old data already holds an open table next to a later one, vigente still orders by dataInicial descending, so the table that started last wins.

When every stored table has a dataFinal and the request gives both dates, the added null test never applies and the conditions are the ones used now. The method signatures stay as they are, so code that obtains the service through ServiceFactory.getTabelaIRRFService() is unaffected. It still has to be checked that the mapping and the registration screen accept an empty dataFinal; if they require one, that is a separate change elsewhere.

A test should pin down the lookup before, on and after the start of an open table, and the check with an open stored table, an open requested period, and both at once. It should also cover the table being checked against itself, and a pair of closed periods that share only one boundary day, which must still count as overlapping.

@@ -8,9 +8,15 @@
 import mentorcore.service.CoreRequestContext;
 
 /**
- * The IRRF tables and their validity periods.
+ * The IRRF tables and their validity periods. A table without dataFinal has no end yet: it is in
+ * force from its dataInicial on.
  */
 public class TabelaIRRFService extends Service {
+
+    /**
+     * Condition on a table t: it has not ended before :data.
+     */
+    private static final String NAO_ENCERRADA = "(t.dataFinal is null or t.dataFinal >= :data)";
 
     /**
      * The row of the table (tabelaIRRF) with the lowest index.
@@ -39,18 +45,18 @@
 
     /**
      * Whether the period from dataInicial to dataFinal may be given to the table idIRRF (null for
-     * a new one): no other table's period overlaps it.
+     * a new one): no other table's period overlaps it. A null dataFinal asks for a period without
+     * end.
      */
     public Boolean verificarPeriodo(CoreRequestContext request) {
         Long id = (Long) request.getAttribute("idIRRF");
-        Number outras = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(t) from TabelaIRRF t where t.dataInicial <= :dataFinal and t.dataFinal >= :dataInicial"
-                        + " and t.identificador <> :id")
-                .setParameter("dataInicial", request.getAttribute("dataInicial"))
-                .setParameter("dataFinal", request.getAttribute("dataFinal"))
-                .setParameter("id", id == null ? -1L : id)
-                .uniqueResult();
-        return outras.longValue() == 0;
+        long idExcluido = id == null ? -1L : id;
+        Date dataInicial = (Date) request.getAttribute("dataInicial");
+        Date dataFinal = (Date) request.getAttribute("dataFinal");
+        long outras = dataFinal == null
+                ? contarNaoEncerradas(dataInicial, idExcluido)
+                : contarSobrepostas(dataInicial, dataFinal, idExcluido);
+        return outras == 0;
     }
 
     /**
@@ -62,9 +68,36 @@
         return vigente(data != null ? data : (Date) request.getAttribute("periodoInicial"));
     }
 
+    /**
+     * How many tables other than idExcluido overlap the period without end that starts at
+     * dataInicial.
+     */
+    private static long contarNaoEncerradas(Date dataInicial, long idExcluido) {
+        return ((Number) CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(t) from TabelaIRRF t where " + NAO_ENCERRADA
+                        + " and t.identificador <> :id")
+                .setParameter("data", dataInicial)
+                .setParameter("id", idExcluido)
+                .uniqueResult()).longValue();
+    }
+
+    /**
+     * How many tables other than idExcluido overlap the period from dataInicial to dataFinal.
+     */
+    private static long contarSobrepostas(Date dataInicial, Date dataFinal, long idExcluido) {
+        return ((Number) CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(t) from TabelaIRRF t where t.dataInicial <= :dataFinal and " + NAO_ENCERRADA
+                        + " and t.identificador <> :id")
+                .setParameter("data", dataInicial)
+                .setParameter("dataFinal", dataFinal)
+                .setParameter("id", idExcluido)
+                .uniqueResult()).longValue();
+    }
+
     private static TabelaIRRF vigente(Date data) {
         return (TabelaIRRF) CoreBdUtil.getInstance().getSession()
-                .createQuery("from TabelaIRRF t where t.dataInicial <= :data and t.dataFinal >= :data order by t.dataInicial desc")
+                .createQuery("from TabelaIRRF t where t.dataInicial <= :data and " + NAO_ENCERRADA
+                        + " order by t.dataInicial desc")
                 .setParameter("data", data)
                 .setMaxResults(1)
                 .uniqueResult();
